The test helper can only dismiss an option pane, never answer it. Its one way to deal with a message or question is to read the text and dispose the dialog, so the program always sees the pane as closed. Tests therefore cannot follow the branch where the user picks Yes, No or another offered button. The Open path is similar: a test can approve a file in the chooser but cannot cancel it. Tests need to answer a showing pane with a chosen button, see which buttons it offers, and cancel the file chooser.

Today the helper has one way to deal with a showing JOptionPane. `message()` waits through `dialog(...)` for a showing JDialog that holds an option pane, reads the pane's message with `String.valueOf`, disposes the dialog on the event thread and returns the text. That is fine for a plain error message, which the startup and file-error tests only read. It does not work for a pane that asks something. The dialog is disposed rather than answered, so whatever `show...Dialog` call opened it returns the closed result, not any of the offered choices.

Take a confirmation pane with the buttons "Yes" and "No". Under the present lines, `message()` gives the test the question text, and the program gets back the closed option, -1, as if the user had closed the window. The code behind "Yes" can never run from a test. With the new lines, `answer("Yes")` returns the same question text, and the program gets the yes option, 0, because the real button was clicked.

The file chooser has the same shape. `open` clicks the Open button with `clickLater`, waits for a dialog holding a JFileChooser, and then sets a file and approves it. There is no way to take the cancel path, though the program probably handles a cancelled chooser differently from an approved one.

To answer a pane, I click the button the pane itself shows. I don't set a value on the JOptionPane by hand. Clicking `doClick` on the event thread goes through the same listener path a user's click does, so the value the program reads is whatever the look and feel makes of that button. The click goes through `onEdt`, the way `message()` already runs `dialog::dispose`. The modal dialog's own event loop processes the invocation, so the test thread does not block forever. The button is found by its text inside the option pane, so the dialog's frame decorations cannot match by accident.

A caller may ask for a button the pane does not have, for instance a localized "Ja" when the pane shows "Yes". Then `find` returns null, and a bare NullPointerException would say nothing useful. So `answer` fails through JUnit's `fail`, as `waitFor` already does. The failure text names the wanted option, the options the pane does offer, and the pane's message. To list the offered options, I need every button below a component, not just the first one. That is a depth-first collector next to `find`. I call it `findAll`, keep `find`'s test semantics, and return a List in the same traversal order. I could have written a special loop inside the option code. A general collector in the file's own style fits better, and tests can use it for other lists of components too. A public `options()` exposes the texts of the showing pane's buttons, so a test can assert which choices a question offers before it answers. Buttons whose text is null are filtered out; an icon-only button still has an empty text and is kept.

After the click, `answer` waits until the dialog is no longer showing and only then returns. This matters because `dialog(...)` matches any showing JDialog with an option pane in it. If `answer` returned at once, a following `message()` or `answer` could find the same pane again before Swing had hidden it, and it would read or click the wrong one. `waitFor(() -> !dialog.isShowing())` fits the existing poll. A Boolean true counts as done, and false keeps polling up to the same 200 rounds of 50 ms before failing with "timed out".

`message()` itself keeps its behaviour exactly: it waits the same way, reads the same message and disposes the dialog. The only change is that it now shares two small private helpers with `answer` and `options`. One waits for the option dialog and the other extracts the pane from it. Existing callers that compare the returned text with a `FileOpenError` string, or print it, get the same string. I don't turn `message()` into "answer with OK". A plain message pane's OK button text depends on the look and feel and locale, and disposing has worked for those callers.

On the chooser side, I move the part of `open` that clicks Open and waits for the chooser into a private `chooser(gv)` helper. `open` then only sets the file and approves, exactly as before, and it still returns right after approving without waiting further. That keeps its timing for the DICOMDIR and viewer tests, which poll for the result themselves. The new `cancelOpen(gv)` uses the same helper, finds the chooser's window through `SwingUtilities.getWindowAncestor`, calls `cancelSelection` on the event thread, and waits until that window is no longer showing. Unlike `open`, it waits because nothing visible follows a cancel that a test could poll for. Without the wait, the next helper call could still see the chooser dialog.

The imports gain ArrayList for the collector and Collectors for turning buttons into their texts. JOptionPane, AbstractButton, SwingUtilities and Window are already imported. The class comment gains "answers", since the helper now responds to what the program shows and does not just click and wait. `stop` does not change. It still disposes every JDialog and hides the main window, which also cleans up a pane a test left unanswered.

There are some edge cases. For a confirmation built with the standard option types, the button texts come from the look and feel's resources, so a test should probably use the texts that `options()` reports rather than hard-coded English. If the program opens a second pane right after the first is answered, `answer` still returns once the first is hidden, and the next `message()` or `answer` call finds the second. Two panes showing at once would be matched in window order, just as `message()` matches them today. If `cancelOpen` is called when the Open button opens no chooser, it fails with "timed out" inside `dialog(...)`, just as `open` would.

A test built on this should pin down three things. `answer` on a confirmation returns the pane's message and leads to the program's yes or no behaviour. `options()` lists exactly the buttons offered. `cancelOpen` leaves the main window without a new tab and without an error pane. The existing tests keep compiling and keep their results, because `start`, `stop`, `find`, `button`, `waitFor`, `dialog`, `message`, `onEdt`, `clickLater` and `open` keep their signatures and behaviour.

@@ -6,10 +6,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,7 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as its main does, then finds, clicks and waits on what it shows. */
+/** Starts the program as its main does, then finds, clicks, answers and waits on what it shows. */
 class Gui {
 
     /** Runs GViewer.main and returns the main window it built. */
@@ -67,6 +69,20 @@
         return null;
     }
 
+    /** Every component below root, depth first, of the type that passes the test. */
+    static <T> List<T> findAll(Component root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                found.addAll(findAll(child, type, test));
+            }
+        }
+        return found;
+    }
+
     static AbstractButton button(Component root, String toolTip) {
         return find(root, AbstractButton.class, b -> toolTip.equals(b.getToolTipText()));
     }
@@ -97,10 +113,45 @@
 
     /** The message of the option pane that is showing, once one shows. */
     static String message() throws Exception {
-        JDialog dialog = dialog(d -> find(d, JOptionPane.class, p -> true) != null);
-        String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        JDialog dialog = optionDialog();
+        String message = String.valueOf(optionPane(dialog).getMessage());
         onEdt(dialog::dispose);
         return message;
+    }
+
+    /**
+     * Answers the option pane that is showing, once one shows, by clicking its button with the
+     * given text, and returns the pane's message once the pane has closed.
+     */
+    static String answer(String option) throws Exception {
+        JDialog dialog = optionDialog();
+        String message = String.valueOf(optionPane(dialog).getMessage());
+        AbstractButton button = find(optionPane(dialog), AbstractButton.class, b -> option.equals(b.getText()));
+        if (button == null) {
+            fail("no option " + option + " in " + options(dialog) + " for " + message);
+        }
+        onEdt(button::doClick);
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** The texts of the buttons the option pane that is showing offers, once one shows. */
+    static List<String> options() throws Exception {
+        return options(optionDialog());
+    }
+
+    private static JDialog optionDialog() throws Exception {
+        return dialog(d -> optionPane(d) != null);
+    }
+
+    private static JOptionPane optionPane(JDialog dialog) {
+        return find(dialog, JOptionPane.class, p -> true);
+    }
+
+    private static List<String> options(JDialog dialog) {
+        return findAll(optionPane(dialog), AbstractButton.class, b -> b.getText() != null).stream()
+                .map(AbstractButton::getText)
+                .collect(Collectors.toList());
     }
 
     static void onEdt(Runnable runnable) throws Exception {
@@ -114,12 +165,25 @@
 
     /** Opens file through the Open button and its file chooser. */
     static void open(GViewer gv, File file) throws Exception {
-        clickLater(button(gv, GViewer.messages.getString("open")));
-        JDialog dialog = dialog(d -> find(d, JFileChooser.class, c -> true) != null);
-        JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+        JFileChooser chooser = chooser(gv);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
     }
+
+    /** Clicks the Open button and cancels its file chooser, returning once the chooser has closed. */
+    static void cancelOpen(GViewer gv) throws Exception {
+        JFileChooser chooser = chooser(gv);
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
+        onEdt(chooser::cancelSelection);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the Open button and returns its file chooser once that shows. */
+    private static JFileChooser chooser(GViewer gv) throws Exception {
+        clickLater(button(gv, GViewer.messages.getString("open")));
+        JDialog dialog = dialog(d -> find(d, JFileChooser.class, c -> true) != null);
+        return find(dialog, JFileChooser.class, c -> true);
+    }
 }
